Once a request or download has been handed to the dispatcher, nobody can take it back. A screen that passes itself as the target and then closes is still called when the answer arrives, and its requests still waiting their turn are sent anyway. Please let a caller withdraw everything it has outstanding as a target. Work that has not started should never go out. Work already under way may finish, and the shared result filter should still see answers to requests, but the target's success or error method must not be called. Callers that never withdraw anything must notice no difference.

The dispatcher takes an object as the target of a request and later calls one of its methods by reflection. Between those two moments it keeps no record of the work. `send` hands a lambda to the single-thread `calls` queue or to a fresh thread, `submitTask` and `enqueue` hand one to `workers`, and from then on the only reference is inside an executor or that thread. There is nothing a caller can point at to say that it no longer wants the result.

That matters because many targets are short-lived. Activities and dialogs pass themselves as `this`, and a user can close either before the answer is back. `deliver` asks only whether there is a target, a callback name and a matching method. A closed screen still has all three, so its method runs and probably touches views that are no longer on display.

The only existing way to stop anything is `release`, and it is far too broad. It shuts down both pools and calls `config.cancel()`, so one screen leaving would take every other screen's requests with it. The need is for something scoped to a single target.

I considered having each target check its own state at the top of every callback. That spreads one rule over every screen, and it does nothing about requests still waiting behind others in the queue. I also considered returning a handle from `send`, but the caller would then have to collect handles, and there are four send methods to keep in step. The dispatcher already stores the target as the task's listener, so the target itself is the natural key.

So I keep a concurrent set of pending entries, one for each task handed in. An entry holds the task, whether its callback belongs on the main thread, and the work to perform. Being in the set is the whole state: there is no separate cancelled flag that could disagree with it. `cancel(target)` takes out the entries whose listener is that target, and everything else asks the set.

The set is consulted twice. When a background thread picks an entry up, it performs the work only if the entry is still there, so a withdrawn request in the queue is never sent. When the callback is about to start, it removes its own entry and goes on only if that removal succeeded. Removal is atomic, so for any entry either the withdrawal or the callback wins, never both.

The second check has to sit inside the runnable that is posted, not before the post. Take a screen whose request has come back with a 200 and whose success method is already waiting on the main handler. If the screen closes now, the present code reaches `method.invoke(target, task)` as soon as the handler gets to it. With the new code the screen calls `cancel(this)` as it closes, the posted runnable finds its entry gone and it returns. When `cancel` is called on the main thread, no main-thread callback for that target can start afterwards.

For the queue, suppose screen A sends two requests and screen B sends one, and A closes while its first is on the wire. Today all three go out in order and A is called twice. With `cancel(A)`, the first exchange finishes without calling A, the second is skipped before any connection is opened, and B's request goes out and reports as usual. The order of what remains is unchanged, because the single-thread queue itself is not altered.

I do not abort an exchange that has started. Withdrawal will mostly come from the main thread, and disconnecting a live socket there can count as network work on Android, which the platform may refuse. A request on the wire may also have reached the server, so cutting it off would not undo it. The cost is that a withdrawn slow request or large download holds its thread until it ends. A download also still writes its file and still feeds the config's listener while it runs; only its final callback is dropped.

The result filter keeps its place ahead of delivery. It belongs to the shared config and not to the target, so an answer that has arrived should reach it even if the screen that asked has gone. When the filter accepts a task, the target is not called, so the entry is finished at that point and leaves the set.

Because the set refers to tasks and through them to targets, every way out must clear its entry, or a closed screen would be kept alive. There are four besides withdrawal: the filter takes over, there is no target, name or method to call, the callback starts, or `release` discards work that never ran. For the last one I rely on `shutdownNow` returning the runnables that were still queued. The entries are handed to `execute` directly, so those are the same objects and can be taken out of the set. Work already running at `release` keeps its entry and can deliver as it does today.

A few details of matching are deliberate. Targets are compared by identity, since two equal objects are still two receivers. A null target matches nothing; without that guard it would sweep up tasks sent through `submitTask` with no listener. Some senders are long-lived helpers shared across the app, and withdrawing one of those drops everything it has outstanding, which is what the call says but is worth knowing. An independent task runs its callback on its own thread, so a callback that has already begun there can overlap with `cancel`; the promise covers only callbacks that have not started.

For everyone who never calls `cancel`, the path is the same as before. Each entry is added before it reaches a thread, both checks succeed, the same pool or thread does the work and the same method is invoked in the same place. The existing send methods keep their signatures. `submitTask` and `enqueue` go through the same tracking, so a hand-filled task or a download that carries a listener can be withdrawn too.

Tests should hold a first request open on a local server, queue a second for the same target and one for another target, withdraw the first target, then let the server answer. They should assert that the second request never arrives, that the withdrawn target is not called and that the other one is. Further cases should withdraw after the callback has been posted but before the handler runs it, check that the filter still receives the answer to a withdrawn request, check that `cancel(null)` leaves a listener-less task alone, and check that a request sent after a withdrawal, or after `release`, is delivered normally.

@@ -31,8 +31,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,35 @@
     private ExecutorService workers = newWorkers(3);
     /** Calls run one at a time in the order sent (sign-out deletes the push token before its logout ends the session). */
     private ExecutorService calls = newWorkers(1);
+    /** Tasks handed in whose callback has not started; cancel takes a target's tasks out. */
+    private final Set<Pending> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** What a pending task does on its background thread. */
+    private interface Work {
+        void perform(Pending entry);
+    }
+
+    /** One handed-in task. It counts as wanted for as long as it is in the pending set. */
+    private final class Pending implements Runnable {
+
+        private final HttpTask task;
+        private final boolean onMainThread;
+        private final Work work;
+
+        Pending(HttpTask task, boolean onMainThread, Work work) {
+            this.task = task;
+            this.onMainThread = onMainThread;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // A task cancelled while it waited in a queue is never sent.
+            if (pending.contains(this)) {
+                work.perform(this);
+            }
+        }
+    }
 
     public static RequestDispatcher getInstance() {
         return instance;
@@ -108,11 +140,11 @@
         if (a.isIndependentTask()) {
             // An independent task gets its own thread, skips the ordered queue and has its
             // callback run on that thread rather than the main one.
-            Thread t = new Thread(() -> run(task, false), "RequestDispatcher-independent");
+            Thread t = new Thread(track(task, false, this::run), "RequestDispatcher-independent");
             t.setDaemon(true);
             t.start();
         } else {
-            calls.execute(() -> run(task, true));
+            calls.execute(track(task, true, this::run));
         }
     }
 
@@ -134,12 +166,12 @@
             // A body switches the task to POST, since run writes a body only for POST.
             task.setRequestMode(RequestMode.POST);
         }
-        workers.execute(() -> run(task, true));
+        workers.execute(track(task, true, this::run));
     }
 
     /** Downloads the task's url to its save path; the result is the saved path. */
     public void enqueue(HttpTask task) {
-        workers.execute(() -> {
+        workers.execute(track(task, true, entry -> {
             try {
                 HttpURLConnection conn = open(task.getUrl());
                 int code = conn.getResponseCode();
@@ -162,14 +194,30 @@
                 task.setException(e);
             }
             // The download's callback is posted to the main thread even after an exception.
-            deliver(task, true);
-        });
+            deliver(entry);
+        }));
+    }
+
+    /**
+     * Withdraws every task whose target is the given object and whose callback has not started. A
+     * task still waiting is never sent. One already under way runs to its end, and the answer to a
+     * request still passes the result filter, but the target is not called. After a call on the
+     * main thread, no main-thread callback of the target starts any more.
+     */
+    public void cancel(Object target) {
+        for (Pending entry : pending) {
+            // Without the null check, a null target would match the tasks that have no listener.
+            if (target != null && entry.task.getListener() == target) {
+                pending.remove(entry);
+            }
+        }
     }
 
     /** Stops the workers; requests sent later start new ones. */
     public void release() {
-        workers.shutdownNow();
-        calls.shutdownNow();
+        // Tasks still queued never run, so they leave the pending set along with their pool.
+        pending.removeAll(workers.shutdownNow());
+        pending.removeAll(calls.shutdownNow());
         config.cancel();
         workers = newWorkers(3);
         calls = newWorkers(1);
@@ -188,7 +236,14 @@
         return conn;
     }
 
-    private void run(HttpTask task, boolean onMainThread) {
+    private Pending track(HttpTask task, boolean onMainThread, Work work) {
+        Pending entry = new Pending(task, onMainThread, work);
+        pending.add(entry);
+        return entry;
+    }
+
+    private void run(Pending entry) {
+        HttpTask task = entry.task;
         HttpURLConnection conn = null;
         try {
             conn = open(task.getUrl());
@@ -245,24 +300,29 @@
         ResultFilter filter = config.getHeaders();
         // When the config's filter accepts the task it takes over, and the target is not called.
         if (filter != null && filter.accept(task)) {
+            pending.remove(entry);
             return;
         }
-        deliver(task, onMainThread);
-    }
-
-    private void deliver(HttpTask task, boolean onMainThread) {
+        deliver(entry);
+    }
+
+    private void deliver(Pending entry) {
+        HttpTask task = entry.task;
         Object target = task.getListener();
         // The callback name follows the success flag, so a failed or exception-ending task goes to
         // the error method; a missing target, name or method is silently skipped.
         String name = task.isSuccess() ? task.getSuccessCallback() : task.getErrorCallback();
-        if (target == null || StringUtils.isEmpty(name)) {
+        Method method = target == null || StringUtils.isEmpty(name) ? null : findMethod(target.getClass(), name);
+        if (method == null) {
+            pending.remove(entry);
             return;
         }
-        Method method = findMethod(target.getClass(), name);
-        if (method == null) {
-            return;
-        }
         Runnable call = () -> {
+            // Checked here and not before posting, so that a cancel made while the callback waits
+            // on the main thread still counts.
+            if (!pending.remove(entry)) {
+                return;
+            }
             try {
                 method.invoke(target, task);
             } catch (Exception e) {
@@ -271,7 +331,7 @@
                 throw new RuntimeException(e);
             }
         };
-        if (onMainThread) {
+        if (entry.onMainThread) {
             MessageBus.getInstance().getHandler().post(call);
         } else {
             call.run();
